When a run finds an elapsed time of zero, the time offset task overwrites the tracker's offsets with values based on the CPU time, even if the run just before stored good ones. One missing reading makes both offsets jump, then jump back.

Let whoever creates the task choose how long, by the reported timestamps, offsets taken from a real elapsed time survive such gaps. After that, or if the timestamp runs backwards, the CPU-time values apply as now. The completed flag and last times must still follow every reading. Tasks created from a tracker alone must behave as today.

Each run of `execute` picks one reference and derives both offsets from it. If the elapsed time is non-zero, that is the reference and `lastCompleted` becomes true. If it is zero, `lastCompleted` becomes false and the CPU time takes its place. Whichever was picked, `offsetAdjust` is then set to the reference minus `lastTimestamp`, and `offsetCorrection` to the reference minus `lastCpuTime`, with no condition around either assignment.

The trouble is that the two references do not measure the same thing, and the task has no memory of which one it used last. The comment in the fallback branch says what follows from that: with the CPU time as reference, `offsetCorrection` is always zero. So a correction learned from a real elapsed time disappears the first time a reading lacks one, although nothing suggests that the earlier offset has become wrong.

Take a first run with elapsed time 50000, timestamp 48000 and CPU time 47000. It stores an adjust of 2000 and a correction of 3000. A second run reports elapsed time 0, timestamp 53000 and CPU time 52000. Today that stores -1000 and 0, so the adjust moves by 3000 although only one reading was incomplete. With a hold window of 60000, the second run is 5000 past the good reading, and the offsets stay at 2000 and 3000.

The hold cannot be open-ended. An offset is only as good as the assumption that the clocks keep advancing together, and a quantity named CPU time may well drift against an elapsed time. I therefore let the creator give a limit and measure age from the timestamp of the run that stored the offsets. Continuing the example, a zero reading at timestamp 108000 has an age of exactly 60000, which is no longer inside the window. With a CPU time of 107000 the offsets then become -1000 and 0, just as they do now.

I considered counting consecutive incomplete readings instead of measuring time. That would need no clock, but a count says little about staleness, because the task runs whenever it is triggered and the spacing between runs is probably irregular. The timestamp is already read on every run, so using it costs nothing extra. I assume it is in milliseconds, since it is subtracted from `elapsedTimeMs`; the window is in whatever unit the timestamp uses, so that is worth confirming before anyone picks a value.

The window has to be optional. The tracker builds this task with itself as the only argument and registers it, and that construction must go on replacing the offsets on every run. The one-argument constructor therefore passes a window of zero to a second constructor. The age test is strict, `age < offsetHoldMs`, so a zero window holds nothing even when two runs carry the same timestamp. A negative window also holds nothing, which spares me a separate check.

A timestamp that goes backwards gives a negative age. If I only compared against the upper limit, that would look very fresh and the offsets would be held for far too long, so I also require the age to be at least zero. A forward jump smaller than the window cannot be told from normal passage of time; the held adjust would be off by that jump until the next real elapsed time arrives or the window ends. That is the price of holding, and it is bounded by the number the creator picks.

The two offsets are held or replaced as a pair. Keeping one and refreshing the other would mix two references inside one tracker, which is worse than either choice alone. The remembered state changes only together with them: whenever offsets are written, the task notes whether they came from an elapsed time and at which timestamp. Once the window has run out and CPU-time values are in place, they are not mistaken for good ones, even if a later timestamp falls back into the old window.

Only the offsets are held. `lastTimestamp` and `lastCpuTime` are still assigned on every run, and `lastCompleted` still turns false on a zero elapsed time, because it describes the latest reading and not the origin of the offsets. Whether the tracker uses its offsets while that flag is false still has to be checked before a window is switched on there. The comments on the fallback also need a qualification, since its outcome no longer always reaches the offsets.

Tests should pin down the 50000 example with and without a window, the limit at ages 59999 and 60000, and a timestamp that runs backwards. A very first run with a zero elapsed time must store the CPU-time values whatever the window is, since there is nothing to hold yet. One more case should let the window expire and then report a real elapsed time, checking that the offsets recover at once and that a new window starts from that timestamp.

@@ -2,8 +2,10 @@
  * Recomputes a MetricsTracker's offsets each time AppState runs it as a SyncTask. execute reads
  * the current TimeInfo and takes the elapsed time as its reference, or the CPU time when the
  * elapsed time is zero, logging a debug message in that case. It then stores the reference minus
- * the timestamp and the reference minus the CPU time on the tracker. decodeLabel builds the log
- * strings with the same steps as MetricsTracker's decodeText, but with its own keyShift.
+ * the timestamp and the reference minus the CPU time on the tracker. When the task has a hold
+ * window, a zero elapsed time leaves the offsets of a recent elapsed time as they are until the
+ * window has passed. decodeLabel builds the log strings with the same steps as MetricsTracker's
+ * decodeText, but with its own keyShift.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,8 +24,30 @@
     private MetricsTracker metrics;
     private static int tick, index = 1, keyShift = 0x6D; // 109
 
+    /**
+     * How long offsets taken from an elapsed time survive readings without one, measured between
+     * the reported timestamps. Nothing is held when this is zero or negative.
+     */
+    private final long offsetHoldMs;
+    /** Whether the offsets last written by this task rest on an elapsed time. */
+    private boolean elapsedOffsetsStored;
+    /** Timestamp of the run that last wrote the offsets. */
+    private long elapsedOffsetsTimestamp;
+
+    /** Creates a task that replaces the offsets on every run. */
     TimeOffsetUpdateTask(MetricsTracker metrics) {
+        this(metrics, 0L);
+    }
+
+    /**
+     * Creates a task that keeps offsets taken from an elapsed time while later readings lack one.
+     *
+     * @param metrics the tracker whose offsets are refreshed
+     * @param offsetHoldMs how long such offsets are kept before the CPU time replaces them
+     */
+    TimeOffsetUpdateTask(MetricsTracker metrics, long offsetHoldMs) {
         this.metrics = metrics;
+        this.offsetHoldMs = offsetHoldMs;
     }
 
     @Override
@@ -37,13 +61,15 @@
         long elapsedTimeMs = data.getElapsedTime();
 
         // A non-zero elapsed time marks the update as complete; a zero one switches to the
-        // CPU-time fallback below.
-        if (elapsedTimeMs != 0) {
+        // CPU-time fallback below, which reaches the offsets only when none are held.
+        boolean fromElapsedTime = elapsedTimeMs != 0;
+        if (fromElapsedTime) {
             metrics.lastCompleted = true;
         } else {
             metrics.lastCompleted = false;
             // With the CPU time as reference, offsetCorrection comes out as zero and offsetAdjust
-            // becomes CPU time minus timestamp.
+            // becomes CPU time minus timestamp, unless the offsets of an earlier elapsed time are
+            // still held.
             elapsedTimeMs = data.getCpuTime();
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             String tag = decodeLabel((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 8,
@@ -64,8 +90,13 @@
         // Determine the current offsets.
         metrics.lastTimestamp = data.getTimestamp();
         metrics.lastCpuTime = data.getCpuTime();
-        metrics.offsetAdjust = elapsedTimeMs - metrics.lastTimestamp;
-        metrics.offsetCorrection = elapsedTimeMs - metrics.lastCpuTime;
+        if (fromElapsedTime || !holdsElapsedOffsets(metrics.lastTimestamp)) {
+            metrics.offsetAdjust = elapsedTimeMs - metrics.lastTimestamp;
+            metrics.offsetCorrection = elapsedTimeMs - metrics.lastCpuTime;
+            // Both offsets share one reference, so a single note of its kind and time is enough.
+            elapsedOffsetsStored = fromElapsedTime;
+            elapsedOffsetsTimestamp = metrics.lastTimestamp;
+        }
 
         counter = tick + 105;
         index = counter % 128;
@@ -75,6 +106,18 @@
             return;
         }
         ((TimeOffsetUpdateTask) null).superHashCode();
+    }
+
+    /**
+     * Tells whether the stored offsets rest on an elapsed time that is still within the hold
+     * window at the given timestamp. A timestamp that went backwards ends the hold.
+     */
+    private boolean holdsElapsedOffsets(long timestamp) {
+        if (!elapsedOffsetsStored) {
+            return false;
+        }
+        long age = timestamp - elapsedOffsetsTimestamp;
+        return age >= 0 && age < offsetHoldMs;
     }
 
     /**
